When someone checks in to a course, the confirmation message gives only the start and end time. A course tomorrow evening therefore reads the same as one this evening, and it is easy to confirm the wrong one. For courses that do not start today, the message should also say which day they are on. Courses starting today should keep their present short wording.

For a course of type COURSE, the message is the title, a line with the time range and a line with the sport name. The range comes from DateUtils.formatDateRange, with only FORMAT_ABBREV_TIME and FORMAT_SHOW_TIME set. Nothing there asks for a date, and the comment above the block says outright that the date is left out. For a course within a single day, the line therefore identifies an hour but no day. That matters in this dialog because it is the last thing the user reads before tapping OK.

Take a course starting today at 18:00 and ending at 19:30, and the same course one day later. Under the present flags, both give the same line, roughly "6 – 7:30 PM" in US English. With the new flags, the first is unchanged, while the second reads something like "Wed, Mar 6, 6 – 7:30 PM". The exact punctuation and order belong to the platform and the locale, so I do not want to assemble that string by hand.

The simplest option would be to show the date always. I prefer not to: for a course that starts today the date is noise, and the short line is what people already see. A relative word such as "tomorrow" would be friendly, but it would need either new string resources or a second formatting call whose result has to be joined to the range. Widening the flags passed to the existing call keeps one localized string and one line in the message. DateUtils.isToday answers the only question I have, and the class is already imported. I add the weekday next to the date because that is how people tend to remember a class, and FORMAT_ABBREV_ALL keeps the weekday and month short enough for a dialog.

The test is on the start time, not the end. A course that begins tonight and ends after midnight counts as today and keeps its present flags, so its text does not change. One that began yesterday and is still running does get its day, which is useful. Both isToday and formatDateRange work in the device's default time zone, so the decision and the printed day agree. The check runs each time the dialog is built, so one recreated after midnight picks up the new day. Other course types never enter the branch and still show the title alone.

CheckInFragment builds the dialog through newInstance and subscribes to getConfirmObservable, and neither is affected. The two comments describing the message do need to follow the new behaviour. A test should pin a course starting today, whose range line must equal what the two time flags alone produce, and the same course shifted by a day, whose line must also carry the weekday and date. Comparing against formatDateRange with the expected flags is safer than literal text, since the output varies with locale. A type other than COURSE should still yield only its title.

@@ -3,7 +3,8 @@
  * Parceler-wrapped argument, and onCreateDialog unwraps it to build the message. Tapping OK emits
  * on confirmSubject, which callers watch through getConfirmObservable; Cancel closes the dialog
  * without emitting. For the COURSE type the message adds the time range and sport name under the
- * title, and other types show the title only.
+ * title, with the weekday and date in front of the times when the course does not start today.
+ * Other types show the title only.
  */
 package com.zaltalia.checkIn;
 
@@ -56,16 +57,25 @@
 
         StringBuilder bookingDialogBuilder = new StringBuilder(course.title());
 
-        // Only CourseType.COURSE gets the extra lines: one with the start to end time, abbreviated
-        // and without the date, and one with the sport name, each after a newline.
+        // Only CourseType.COURSE gets the extra lines: one with the abbreviated start to end time
+        // and one with the sport name, each after a newline.
         if (CourseTypeResolver.resolve(course) == CourseType.COURSE) {
+            long startMillis = course.getStartTimeDate().getTime();
+            long endMillis = course.getEndTimeDate().getTime();
+
+            // The times alone are enough for a course that starts today. On any other day they
+            // would read just the same, so the abbreviated weekday and date are shown as well.
+            int rangeFlags = DateUtils.FORMAT_ABBREV_TIME | DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(startMillis)) {
+                rangeFlags |= DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_ABBREV_ALL;
+            }
+
             bookingDialogBuilder
                     .append("\n")
                     .append(DateUtils
-                            .formatDateRange(getContext(),
-                                    course.getStartTimeDate().getTime(),
-                                    course.getEndTimeDate().getTime(),
-                                    DateUtils.FORMAT_ABBREV_TIME | DateUtils.FORMAT_SHOW_TIME))
+                            .formatDateRange(getContext(), startMillis, endMillis, rangeFlags))
                     .append("\n")
                     .append(course.sport().name())
             ;
